When two threads refresh the listener list of one conversation at the same time, a slow refresh that looked at the exchanges earlier can overwrite the list of a refresh that saw a newer exchange. The listeners of the latest exchange are then missing until something refreshes again. Once an exchange is added and a refresh has followed, no older view should replace the result.

collectExchanges peeks at both ends of the conversations deque, builds a fresh ArrayList from what it finds, writes a debug line if enabled, and only then stores the list in the volatile exchanges field. The volatile write guarantees that readers see a complete list, but it says nothing about which list wins. Between the peeks and the store there is a window, and debug logging widens it, because the listeners are formatted before the store. The deque is a concurrent one, so calls from several threads are probably expected.

Take a conversation with one exchange whose only listener is a. Thread A calls in with a null override, peeks, and builds a list holding a. Before A stores it, thread B adds a second exchange with listener b, calls in as well, and stores a list holding b and a. Then A resumes and stores its own list, so exchanges ends up with only a, although the deque already has two exchanges. With the new lines, reading the deque and storing the result happen under one lock. Either A finishes first and B replaces its list, or B finishes first and A peeks afterwards and finds the second exchange. Both orders leave b in the published list.

The building part becomes a private method, buildExchanges, and collectExchanges keeps its signature and does the locking and the store. A compare-and-set on exchanges would not be enough by itself: it would tell A that the list has changed, but A would still have to peek and build again in a loop. Synchronizing on the deque would work, but conversations is public, so any other code could take the same monitor. A private lock object avoids that. Readers of exchanges need no lock, since the field stays volatile and each call still publishes a new list.

The debug line moves after the store and outside the lock. It formats the override and the listeners, which may run their toString methods, and I do not want such code to run while the lock is held. Its text and arguments stay the same; the one visible difference is that the list is already published when the line appears. An empty deque still makes the build throw, as the comment there says. The lock is released in that case and exchanges keeps its previous value. When two callers pass different overrides, the later one to take the lock decides the result, much as the later store decides it today.

A test should hold one call in the middle of its build, add a second exchange from another thread, start a refresh there, and then let the first call go on. Once both return, exchanges must contain the second exchange's listener. The test must not wait for the second refresh to finish before releasing the first, because the second now blocks on the lock. A single-threaded check with one exchange, with and without an override, should pin down that the contents are unchanged.

@@ -14,6 +14,8 @@
 
     public final ConcurrentLinkedDeque conversations;
     public volatile ArrayList exchanges;
+    // Held while the deque is read and the resulting list is published; readers do not need it.
+    private final Object lock = new Object();
 
     public final long getFirstTime() {
         // An empty deque yields null here, and that is reported as 0.
@@ -21,7 +23,8 @@
         return conversation == null ? 0L : conversation.source.time;
     }
 
-    public final void collectExchanges(RedirectPolicyBase override) {
+    // Builds the list from the current ends of the deque. Call with the lock held.
+    private ArrayList buildExchanges(RedirectPolicyBase override) {
         Exchange conversation = (Exchange) this.conversations.peekFirst();
         Exchange conversation2 = (Exchange) this.conversations.peekLast();
         // This requires a non-empty deque, since both peeks return null when it is empty and this
@@ -43,13 +46,25 @@
             else arrayList.addAll(conversation.listeners);
         }
 
+        return arrayList;
+    }
+
+    public final void collectExchanges(RedirectPolicyBase override) {
+        ArrayList arrayList;
+        // Reading the deque and publishing the list form one step. Otherwise a slow caller that
+        // read the deque earlier could overwrite a list built from a newer last exchange.
+        synchronized (this.lock) {
+            arrayList = buildExchanges(override);
+            // The whole new list is published in one volatile write, so readers see either the
+            // old list or the new one.
+            this.exchanges = arrayList;
+        }
+
+        // Logged outside the lock, since formatting may call into the listeners.
         Logger2 logger = LOG;
         if (logger.isDebugEnabled()) {
             logger.debug("Exchanges in conversation {}, override={}, listeners={}", this.conversations.size(), override, arrayList);
         }
-        // The whole new list is published in one volatile write, so readers see either the old
-        // list or the new one.
-        this.exchanges = arrayList;
     }
 
     @Override
